Five paged lists are easy to call wrongly. The completed-course, learning-course and menu-resource lists take the offset before the limit, while the class exam list and the exam summary take the limit first, right after another plain number. Swapped values still compile and quietly fetch the wrong page. For these five lists, callers should be able to describe a page as one value that cannot be mixed up, move on to the following page from it, and have a non-positive page size or negative start rejected. Existing calls must keep compiling and sending the same requests.

The five lists I am concerned with all page through two bare int parameters, but they do not agree on where those ints go. getMyCourseComplete, getMyCourseLearning and getMenuResources declare offset and then limit. getClassExams and getExamList declare limit and then offset, and each of them puts another int in front: classId in the first, type in the second.

The compiler can't help here. An int is an int, so a call written from memory of one list compiles against another. Retrofit can't help either, because it names each query value from the annotation at that position and has no idea what the caller meant. The result is a well-formed request for the wrong slice of the list.

Take a caller who wants the first 20 completed courses on platform "3" and follows the exam lists' order, writing getMyCourseComplete("3", 20, 0). The present declaration sends platformId=3, offset=20 and limit=0. That asks for no rows, starting after the first twenty. Depending on how the backend treats a zero limit, the screen is probably empty or filled from the wrong place, and nothing at the call site looks odd.

The exam lists fail in a different way. For class 7, page size 20, start 40, the right call is getClassExams(7, 20, 40). Any reshuffle of those three numbers compiles too, and getClassExams(20, 40, 7) asks about an entirely different class. Three adjacent ints are the worst case for positional arguments, which is why these two belong with the offset-first course lists.

The obvious repair, putting the course lists into limit-first order, is the one I must not make. The signature would keep the same types, so every existing call would still compile and would silently start sending its two numbers reversed. That turns a hazard into a certain bug. The old declarations therefore stay exactly as they are, and the safer form arrives beside them.

What I want is a small immutable type, PageQuery, that holds both numbers and is built through methods that each take one of them. PageQuery.first(20) gives the size, and startingAt(40) gives the position. There is no public way to hand over both ints at once, because a two-int factory would simply move the ordering mistake into the new type.

Retrofit needs to turn that object into query parameters, and @QueryMap already does this for any Map with String keys. If PageQuery extends AbstractMap<String, Integer>, the parameter can be declared as PageQuery, so the signature says what it expects and no converter has to be registered. Declaring the parameter as a plain Map<String, Integer> would also work on the wire, but then any map with a misspelt key would be accepted, which loses most of the benefit.

With that in place, getMyCourseComplete("3", PageQuery.first(20)) sends platformId=3, limit=20 and offset=0, and calling next() on the page gives limit=20 and offset=20. For the exams, getClassExams(7, PageQuery.first(20).startingAt(40)) sends classId=7, limit=20 and offset=40, the same three values as the correct positional call, with only one bare number left in the argument list.

The one visible difference on the wire is parameter order for the course lists. The existing methods write offset before limit, while the map is filled limit first and a LinkedHashMap keeps it that way. Names and values are unchanged, and a server reading query parameters by name should not care. The paths in the new declarations are the same strings as in the old ones, so no new endpoint is involved.

The constructor refuses a limit of zero or less and an offset below zero. This matters mostly for next(), which adds the limit to the offset: with a limit of 0 it would return the same page for ever. It also covers overflow, since a sum past the int range turns negative and ends in an IllegalArgumentException instead of a nonsensical request. The positional methods gain no such check, so whatever they accept today they go on accepting.

Immutability is deliberate. These calls return Observables that send nothing until subscribed, so a mutable page altered between creating the request and subscribing could change what goes out. next() and startingAt() return new objects, the entry set is wrapped as unmodifiable, and AbstractMap itself rejects put. A screen can keep its current page in a field and replace it only once a reply has arrived. getLimit() lets it compare the page size with the number of rows received, and startingAt() covers a screen that counts loaded rows itself.

Nesting the type inside UserApi keeps it next to the declarations that use it and does not disturb how the interface is used. RequestUtil holds a UserApi in a static field, and CourseDetailsPlayActivity builds one through create(UserApi.class); both go on compiling, since Retrofit looks at the methods of the interface and not at its member types. The new overloads have one parameter fewer than the old methods, so no existing call becomes ambiguous. The header comment describes paging purely as two query parameters, so it should mention the combined form as well.

One thing still has to be checked outside this interface. Retrofit reads the key type of a @QueryMap parameter from generic signatures at run time. If the release build shrinks classes, PageQuery must keep its generic superclass signature, or the first call to one of the new overloads would fail. A single call in a release build would settle that.

A test should pin the requests rather than the class alone. Against a mock server or a captured request, each of the five overloads should produce the same path and the same set of query names and values as its positional twin. Beside that, first(20).next() should report an offset of 20 and leave the original page at 0, while first(0) and startingAt(-1) should throw. It is also worth one assertion that getMyCourseComplete("3", 0, 20) still sends offset=0 and limit=20, because leaving the old order alone is the promise most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Describes the mobile backend's HTTP endpoints for Retrofit, which turns each method into a
  * request from its annotations. Most methods return an RxJava Observable of HttpResponse<T>, a
  * response envelope whose payload type T is the bean the reply is decoded into; these observables
- * send nothing until subscribed. Lists are paged with limit and offset query parameters, and JSON
+ * send nothing until subscribed. Lists are paged with limit and offset query parameters; where
+ * those numbers are easy to mix up, an overload takes them together as one PageQuery. JSON
  * request bodies come in as a ready-built RequestBody. A few methods break that pattern: download
  * returns a streamed Call, postUpdateFile and videoPlayHeat yield their bean without the envelope,
  * and videoPlayHeat takes its full target address per call.
@@ -50,9 +51,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -77,6 +83,73 @@
 
 public interface UserApi {
     /**
+     * 列表的分页参数，由 @QueryMap 展开为 limit 和 offset 两个查询参数。
+     * 两个数值分别由不同的方法给出，不会写反；对象不可变，翻页时返回新的对象。
+     */
+    final class PageQuery extends AbstractMap<String, Integer> {
+        private final int limit;
+        private final int offset;
+        private final Set<Map.Entry<String, Integer>> entries;
+
+        private PageQuery(int limit, int offset) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.limit = limit;
+            this.offset = offset;
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("limit", limit);
+            query.put("offset", offset);
+            this.entries = Collections.unmodifiableMap(query).entrySet();
+        }
+
+        /**
+         * 第一页
+         *
+         * @param limit 每页条数，必须大于 0
+         * @return
+         */
+        public static PageQuery first(int limit) {
+            return new PageQuery(limit, 0);
+        }
+
+        /**
+         * 每页条数不变，从指定位置开始
+         *
+         * @param offset 起始位置，不能为负数
+         * @return
+         */
+        public PageQuery startingAt(int offset) {
+            return new PageQuery(limit, offset);
+        }
+
+        /**
+         * 下一页
+         *
+         * @return
+         */
+        public PageQuery next() {
+            return new PageQuery(limit, offset + limit);
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return entries;
+        }
+    }
+
+    /**
      * 用户登录
      *
      * @param loginInfo
@@ -145,6 +218,16 @@
     Observable<HttpResponse<DataBean<CourseBean>>> getMyCourseComplete(@Query("platformId") String platformId, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
+     * 我参加的课程已完成，分页参数合并传入
+     *
+     * @param platformId
+     * @param page
+     * @return
+     */
+    @GET("api/mobile/course/complete/")
+    Observable<HttpResponse<DataBean<CourseBean>>> getMyCourseComplete(@Query("platformId") String platformId, @QueryMap PageQuery page);
+
+    /**
      * 我参加的课程正在学习
      *
      * @param platformId
@@ -156,6 +239,16 @@
     Observable<HttpResponse<DataBean<CourseBean>>> getMyCourseLearning(@Query("platformId") String platformId, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
+     * 我参加的课程正在学习，分页参数合并传入
+     *
+     * @param platformId
+     * @param page
+     * @return
+     */
+    @GET("api/mobile/course/learning/")
+    Observable<HttpResponse<DataBean<CourseBean>>> getMyCourseLearning(@Query("platformId") String platformId, @QueryMap PageQuery page);
+
+    /**
      * 课程列表
      *
      * @param offset
@@ -164,6 +257,16 @@
      */
     @GET("api/mobile/configuration/navigation/menu/resource/{id}")
     Observable<HttpResponse<DataBean<CourseDetailsBean>>> getMenuResources(@Path("id") String id, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * 课程列表，分页参数合并传入
+     *
+     * @param id
+     * @param page
+     * @return
+     */
+    @GET("api/mobile/configuration/navigation/menu/resource/{id}")
+    Observable<HttpResponse<DataBean<CourseDetailsBean>>> getMenuResources(@Path("id") String id, @QueryMap PageQuery page);
 
     /**
      * 课程简介
@@ -499,6 +602,12 @@
     Observable<HttpResponse<ExamData>> getClassExams(@Query("classId") int classId, @Query("limit") int limit, @Query("offset") int offset);
 
     /**
+     * 班级考试列表，分页参数合并传入
+     */
+    @GET("api/mobile/exam/classes/")
+    Observable<HttpResponse<ExamData>> getClassExams(@Query("classId") int classId, @QueryMap PageQuery page);
+
+    /**
      * 考试作业详情
      */
     @GET("api/mobile/exam/exam/{id}")
@@ -509,6 +618,12 @@
      */
     @GET("api/mobile/exam/summary/")
     Observable<HttpResponse<ExamData>> getExamList(@Query("type") int type, @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
+     * 考试作期管理，分页参数合并传入
+     */
+    @GET("api/mobile/exam/summary/")
+    Observable<HttpResponse<ExamData>> getExamList(@Query("type") int type, @QueryMap PageQuery page);
 
     /**
      * Enrolls the user in the course whose id fills the path, sending a POST with no body. The
